The privacy dialog always builds its message from the same three fixed string resources, so every screen that opens it shows exactly the same wording. Places that need a different lead-in, link text or closing sentence, such as a second prompt after the user has declined, have no way to change it short of copying the class. Callers should be able to supply their own text for the part before the link, the link itself and the part after it, before or after the dialog is shown. Parts they leave out should keep today's wording, and the link should still open the privacy page.

Today the message is assembled in initData, which onCreate calls once. It reads welmelor_privacy_before, welmelor_privacy and welmelor_privacy_after straight from the kept context. Only the middle string is wrapped in a SpannableString and given a ClickableSpan that draws it underlined in the theme colour and calls Utils.toPrivacyH5Activity() on a tap. The three pieces are then appended to tv_content and LinkMovementMethod is installed. Nothing on the public surface touches this text. The only public methods are the two listener setters, so the wording is fixed at compile time for every caller.

The dialog is created in at least two places: the splash screen and a helper in the utility class that opens it with just a confirm listener. It is likely that the second use wants different wording from the first-launch prompt, but at the moment both get identical text. That is the gap I want to close. The behaviour of the link, the styling and the button handling are fine and stay as they are.

I store the three parts as nullable CharSequence fields on the dialog. A null part means "use the resource", which keeps the default path identical to what happens today. When no setter is called, initData resolves before, link and after to the same three getString calls as now. It wraps the link in a SpannableString and appends the three parts in the same order. So for the existing callers, the splash screen and the utility helper, the result does not change.

I accept CharSequence rather than String on purpose. A caller may want to pass already styled text for the before or after part, and TextView.append keeps spans. For the link part, new SpannableString(link) copies any spans the caller attached, and the ClickableSpan is then laid over the whole range. I also add an overload that takes three string resource ids and reads them through the context given to the constructor. That matches how the class already reads its own text and saves callers a getString each. It gets @StringRes from the support annotations package, the same package NonNull already comes from, so only one import is new. A call with three null literals still resolves to the CharSequence version, because null cannot be an int, so there is no ambiguity.

I also considered taking the message as one string with a marker for where the link goes. That would make every caller carry a formatting convention and parse it, and it would not fit the existing split into three resources. Three parts line up exactly with what initData already does, so the change to the building code is small: resolve the parts first, then build.

Timing is the awkward part. The views are only found in onCreate, so a setter called before show can just store the parts, and initData picks them up when the dialog is created. A setter called after the dialog has been created should update the visible text. initData builds the message by appending, though, so calling it a second time as is would stick a second copy of the message after the first. In the rebuild path I therefore clear tv_content with setText("") before calling initData again. I keep the clearing in the setter rather than at the top of initData, so the first build appends to the TextView exactly as it does today. Reinstalling LinkMovementMethod on a rebuild is harmless, since it is a shared instance. I use tv_content != null to tell whether onCreate has run, because initView assigns it there and nothing else does.

An empty link part is a real edge case. Today the link text is a resource that is never empty, so setSpan from 0 to string.length() is always a non-empty range. With caller text, someone could pass "" for the link, for example to show a plain message. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by setSpan with an IllegalArgumentException. So I only attach the ClickableSpan when the string has at least one character. An empty link then simply contributes nothing, and the before and after parts still show. An empty before or after part needs no guard, because appending an empty string is fine.

Here are two examples. With no setter called, the content is the before resource, then the underlined, theme-coloured privacy resource, then the after resource, the same as the present code produces. Now take a caller who runs setContentText(null, "Privacy Terms", null) before show. The content becomes the before resource, then "Privacy Terms" underlined in the theme colour, then the after resource. Tapping "Privacy Terms" still calls Utils.toPrivacyH5Activity(), because the ClickableSpan is unchanged. If the same caller later calls setContentText("Please read ", "", "again.") while the dialog is on screen, the old text is cleared and the TextView shows "Please read again." with no link and no exception.

The link click keeps going to the privacy page whatever the link text says. Making the target configurable would be a separate feature, and the header comment still describes that behaviour correctly. The header does need to change where it says the message is built from three string resources. Afterwards the resources are only the defaults, and callers may replace the parts. I reword that sentence and the comment in initData that talks about the "middle resource". I also note next to setSpan why an empty link gets no span.

Nothing else needs to change. The listener interfaces and their setters keep their names and signatures, so both existing uses compile and behave as before. The layout and the string resources stay untouched because they remain the defaults. The style passed to super is not involved.

A test should pin down four cases. First, with no setter the text equals the concatenation of the three resources and has exactly one ClickableSpan covering the privacy resource. Second, setting only the link before show keeps the default surroundings and moves the span to the new text's range. Third, setting parts after show replaces the text rather than duplicating it. Fourth, an empty link produces no ClickableSpan and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * A privacy consent dialog whose message is built from three string resources; the middle one is
- * drawn as an underlined link in the theme colour that opens the privacy page. Taps on confirm and
- * cancel go to optional listeners, and neither button dismisses the dialog itself. The context
- * passed in is kept for reading strings and colours while the text is built.
+ * A privacy consent dialog whose message is built from three parts; the middle one is drawn as an
+ * underlined link in the theme colour that opens the privacy page. By default the parts come from
+ * three string resources, and callers may replace any of them before or after the dialog is shown.
+ * Taps on confirm and cancel go to optional listeners, and neither button dismisses the dialog
+ * itself. The context passed in is kept for reading strings and colours while the text is built.
  */
 package com.welmelor.service.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -28,6 +30,9 @@
 
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnCancelClickListener mOnCancelClickListener;
+
+    // Caller supplied message parts; a null part falls back to its string resource.
+    private CharSequence mContentBefore, mContentLink, mContentAfter;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -51,9 +56,16 @@
     }
 
     private void initData() {
-        // Only the middle resource is wrapped in a SpannableString, so the link covers just that
-        // text; the before and after parts are appended as plain text.
-        SpannableString string = new SpannableString(context.getString(R.string.welmelor_privacy));
+        CharSequence before = mContentBefore != null
+                ? mContentBefore : context.getString(R.string.welmelor_privacy_before);
+        CharSequence link = mContentLink != null
+                ? mContentLink : context.getString(R.string.welmelor_privacy);
+        CharSequence after = mContentAfter != null
+                ? mContentAfter : context.getString(R.string.welmelor_privacy_after);
+
+        // Only the middle part is wrapped in a SpannableString, so the link covers just that
+        // text; the before and after parts are appended as given.
+        SpannableString string = new SpannableString(link);
         //设置下划线文字
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -73,12 +85,15 @@
         };
         // The span runs from 0 to the string's length, so every character of the link text is
         // clickable. SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing onto text inserted at
-        // its edges.
-        string.setSpan(clickableSpan, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // its edges. An empty link part gets no span, because a zero-length exclusive span is
+        // rejected by setSpan.
+        if (string.length() > 0) {
+            string.setSpan(clickableSpan, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        tv_content.append(context.getString(R.string.welmelor_privacy_before));
+        tv_content.append(before);
         tv_content.append(string);
-        tv_content.append(context.getString(R.string.welmelor_privacy_after));
+        tv_content.append(after);
         // Without LinkMovementMethod the TextView would draw the span but would not pass taps to
         // its onClick.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,6 +121,32 @@
         this.mOnCancelClickListener = listener;
     }
 
+    /**
+     * Replaces the text before the link, the link text and the text after it. A null part keeps
+     * its default string resource. If the dialog has already been created, the message is rebuilt
+     * at once; otherwise the parts are used when the dialog is first shown.
+     */
+    public void setContentText(CharSequence before, CharSequence link, CharSequence after) {
+        this.mContentBefore = before;
+        this.mContentLink = link;
+        this.mContentAfter = after;
+        if (tv_content != null) {
+            // The message is built by appending, so the old text is cleared before rebuilding.
+            tv_content.setText("");
+            initData();
+        }
+    }
+
+    /**
+     * Same as {@link #setContentText(CharSequence, CharSequence, CharSequence)}, reading each part
+     * from a string resource through the context given to the constructor.
+     */
+    public void setContentText(@StringRes int beforeResId, @StringRes int linkResId,
+                               @StringRes int afterResId) {
+        setContentText(context.getString(beforeResId), context.getString(linkResId),
+                context.getString(afterResId));
+    }
+
     public interface OnConfirmClickListener {
 
         void onClick();
